Saved games live in RMS stores that this framework opens on first use and never closes again. There is no way to throw a finished game's save away. Checking whether a save exists means calling the read method, which quietly creates an empty store for every name it is asked about.

The framework should offer three things: a way to delete a save completely, a way to ask whether a save exists without creating anything, and a way to close every open store when the application shuts down.

Existing reads and writes must keep behaving exactly as today.

Today `readRecord` and `writeRecord` each carry an identical block: look the store up in `recordStores` by name, and if it is missing, call `RecordStore.openRecordStore(name, true)` and put the result into the table. A comment in `readRecord` states the consequence: opened stores stay cached and open for the rest of the run. Nothing in the class ever calls `closeRecordStore`. The persistence API is therefore only "read record 1" and "write record 1", with no lifecycle around it.

That leaves three gaps for a game that saves state per board. The game probably wants a finished or abandoned board to stop offering "continue", but there is no way to remove a save. It also wants to know whether a save exists, but the only tool is `readRecord`, and its `true` flag creates the store as a side effect. Finally, MIDP expects every `openRecordStore` to be matched by a `closeRecordStore` before the MIDlet goes away, and the class gives a shutdown path nothing to call.

Take `readRecord("save3")` on a fresh phone, which is what the game already does. It opens and creates the store "save3" and caches it. `getRecord(1)` throws `InvalidRecordIDException`, so the method returns `EMPTY`. The caller gets an empty array, which is correct, but an empty store now exists on the device and stays open. Asking the question left a trace behind.

For deleting, the code itself suggests two cheaper options, and both are wrong. Writing an empty array through `writeRecord` keeps the store and keeps record 1 with length zero. It looks the same to a `readRecord` caller, but it still occupies space, and any existence check based on record count would report a save. Deleting only record 1 is worse. RMS never reuses record IDs inside a store, so the next `addRecord` in `writeRecord` would hand out ID 2, and `readRecord`, which only asks for ID 1, would never see the new save again. So the delete operation removes the whole store. A store created afresh starts its IDs at 1, and that is exactly the case the comment in `writeRecord` relies on: setRecord fails, addRecord runs, and the record gets ID 1.

`RecordStore.deleteRecordStore` refuses to delete a store that is still open. Because we cache exactly one open handle per name, deletion must first take the cached store out of `recordStores` and then close it. I remove it from the table before closing on purpose. If closing throws, the table no longer holds a half-dead handle that later reads would trip over. The failure then surfaces from the close itself, and it goes through `reportError` like every other RMS failure here. Deleting a name that was never saved throws `RecordStoreNotFoundException`. That is not an error for the caller, so it is caught and ignored in the same way `readRecord` ignores `InvalidRecordIDException`. This needs one new import.

After a delete, the existing methods behave sensibly without changes. `readRecord` recreates an empty store, `getRecord(1)` fails, and the method returns `EMPTY`. `writeRecord` recreates the store, `setRecord(1, …)` fails with `InvalidRecordIDException`, and `addRecord` stores the data as ID 1. So delete, write, read round-trips the data.

The existence check must not create anything, so it cannot simply reuse the open-with-create path. If the name is already in `recordStores`, the store exists, because we opened it, and we can ask it directly. Otherwise I look the name up in `RecordStore.listRecordStores()`, which returns `null` when the MIDlet suite has no stores at all, so that case must be handled. Only when the name is listed do I open the store through the shared helper and report `getNumRecords() > 0`. On a fresh phone, asking about "save3" gets `null` from the listing, returns false, and leaves no store behind. After `writeRecord("save3", data)` the store is cached with one record, so the answer is true.

The close-all operation walks the keys of `recordStores` and closes each store. Each close gets its own try, so one failing store does not stop the others from closing. A failure is reported with the store name, in the same style as the existing `"writeBytesToRMS name=" + name` messages. Then the table is cleared. I iterate the keys and clear afterwards rather than removing during the walk, because changing a `Hashtable` under its `Enumeration` is not something to rely on. After this, a later read or write simply reopens the store, so calling close-all early does not break anything. At shutdown, `reportError` will rarely get its form onto the screen, but it still prints the message and stack trace. Consistency with the rest of the class matters more here than inventing a second error path.

With three operations now needing "get or open the store", the duplicated block in `readRecord` and `writeRecord` moves into one private helper that returns the cached or newly opened store and declares `throws Exception`, as `readStrings` already does. Both public methods keep their own try/catch structure unchanged. `RecordStoreFullException` is still caught before the generic `Exception`, so the memory-full message and the per-method descriptions stay exactly as they are.

Two comments have to follow. The one in `readRecord` that says stores are kept open for the rest of the run becomes false, so it now says they stay open until deleted or closed. The `@return` of `readRecord` gains a note that a missing store is created, pointing at the non-creating check. The field `recordStores` gets a short comment saying who opens and who closes its entries.

Callers see no change to what they already use. `Util.readRecord("save3")` still returns the record bytes or an empty array, and `Util.writeRecord("save" + boardIndex, …)` still overwrites or adds record 1. The new operations are additions only. Wiring close-all into `GameMidlet`'s `destroyApp`, and using delete and the existence check for the continue menu, probably belongs in those classes and still has to be done there.

A test should pin down several cases. The existence check returns false for a name never written and does not create that store, so the listing afterwards still lacks it. It returns true after a write. A read after a delete returns an empty array, and a write after a delete reads back the same bytes. Deleting an unknown name raises no error. After close-all, a read reopens the store and still returns the saved data.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Random;
 
@@ -18,6 +19,7 @@
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreFullException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class Util {
 
@@ -39,6 +41,10 @@
     public static final Random random = new Random(System.currentTimeMillis());
     /** pusta tablica zwracana gdy brak rekordu */
     private final static byte[] EMPTY = new byte[0];
+    /**
+     * magazyny rekordów otwarte przez readRecord / writeRecord / hasRecord,
+     * kluczem jest nazwa; zamykane przez deleteRecord i closeRecords
+     */
     private static Hashtable recordStores = new Hashtable();
 
     private final static String MEMORY_FULL_MESSAGE = "Pami\u0119\u0107 dla danych programu jest pe\u0142na. Musisz zwolni\u0107 miejsce i ponownie uruchomi\u0107 aplikacj\u0119. ";
@@ -227,17 +233,14 @@
      *
      * @param name
      *            nazwa rms record
-     * @return pusta tablica gdy brak rekordu
+     * @return pusta tablica gdy brak rekordu; gdy brak magazynu, zostaje
+     *         utworzony pusty (do sprawdzenia bez tworzenia służy hasRecord)
      */
     public final static byte[] readRecord(String name) {
         byte[] result = EMPTY;
         try {
-            // Opened stores are cached by name and kept open for the rest of the run.
-            RecordStore rs = (RecordStore) recordStores.get(name);
-            if (rs == null) {
-                rs = RecordStore.openRecordStore(name, true);
-                recordStores.put(name, rs);
-            }
+            // Opened stores are cached by name and stay open until deleteRecord or closeRecords.
+            RecordStore rs = openStore(name);
             // Only record 1 is used. A store with no records yet throws InvalidRecordIDException,
             // which leaves the EMPTY result.
             result = rs.getRecord(1);
@@ -260,11 +263,7 @@
      */
     public final static void writeRecord(String name, byte[] data) {
         try {
-            RecordStore rs = (RecordStore) recordStores.get(name);
-            if (rs == null) {
-                rs = RecordStore.openRecordStore(name, true);
-                recordStores.put(name, rs);
-            }
+            RecordStore rs = openStore(name);
 
             try {
                 // An existing record 1 is overwritten. For a store that is still empty, the first
@@ -279,6 +278,93 @@
         } catch (Exception e) {
             reportError(e, "writeBytesToRMS name=" + name);
         }
+    }
+
+    /**
+     * Zwraca magazyn rekordów o podanej nazwie, otwierając go (i tworząc,
+     * jeśli nie istnieje) przy pierwszym użyciu.
+     *
+     * @param name
+     *            nazwa rms record
+     * @return otwarty magazyn
+     */
+    private final static RecordStore openStore(String name) throws Exception {
+        RecordStore rs = (RecordStore) recordStores.get(name);
+        if (rs == null) {
+            rs = RecordStore.openRecordStore(name, true);
+            recordStores.put(name, rs);
+        }
+        return rs;
+    }
+
+    /**
+     * Sprawdza, czy pod podaną nazwą zapisano rekord. W przeciwieństwie do
+     * readRecord nie tworzy pustego magazynu, gdy go nie ma.
+     *
+     * @param name
+     *            nazwa rms record
+     * @return true gdy magazyn istnieje i zawiera co najmniej jeden rekord
+     */
+    public final static boolean hasRecord(String name) {
+        try {
+            if (!recordStores.containsKey(name)) {
+                String[] names = RecordStore.listRecordStores();
+                boolean found = false;
+                if (names != null) {
+                    for (int i = 0; i < names.length && !found; i++) {
+                        found = names[i].equals(name);
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return openStore(name).getNumRecords() > 0;
+        } catch (Exception e) {
+            reportError(e, "hasRecord name=" + name);
+        }
+        return false;
+    }
+
+    /**
+     * Usuwa cały magazyn rekordów o podanej nazwie, np. zapis zakończonej gry.
+     * Brak magazynu nie jest błędem. Kolejny readRecord zwróci pustą tablicę,
+     * a kolejny writeRecord zapisze rekord ponownie pod numerem 1.
+     *
+     * @param name
+     *            nazwa rms record
+     */
+    public final static void deleteRecord(String name) {
+        try {
+            // deleteRecordStore wymaga zamkniętego magazynu
+            RecordStore rs = (RecordStore) recordStores.remove(name);
+            if (rs != null) {
+                rs.closeRecordStore();
+            }
+            RecordStore.deleteRecordStore(name);
+        } catch (RecordStoreNotFoundException e) {
+            // brak magazynu - nie ma czego usuwać
+        } catch (Exception e) {
+            reportError(e, "deleteRecord name=" + name);
+        }
+    }
+
+    /**
+     * Zamyka wszystkie magazyny rekordów otwarte przez tę klasę. Należy wołać
+     * przy zamykaniu aplikacji. Późniejszy odczyt lub zapis otworzy magazyn
+     * ponownie.
+     */
+    public final static void closeRecords() {
+        Enumeration names = recordStores.keys();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            try {
+                ((RecordStore) recordStores.get(name)).closeRecordStore();
+            } catch (Exception e) {
+                reportError(e, "closeRecords name=" + name);
+            }
+        }
+        recordStores.clear();
     }
 
     /**
